The host equalizer always has the same five bands, so a test can open the equalizer sheet only as it looks on a five-band device. Devices differ here, and a sheet that lays out its sliders from the engine's band count deserves a check with more or fewer. Let a test choose the band centres, in millihertz and lowest first, with PlainEqualizer.setBands before the equalizer is created, and return to the usual five with PlainEqualizer.resetBands. An empty or non-rising list is refused. The "Rock" preset should keep its shape whatever the bands. Without a choice, nothing changes.

The band layout lives in one constant, CENTERS, with five values from 60000 to 14000000 millihertz. The number of bands is that array's length, the centre frequency of a band is read straight from it, and the array of levels is sized from it. Nothing lets a test say otherwise. Whatever the sheet does with the count the engine reports, it is only ever exercised with five, and a layout problem with ten sliders or with three has no way to show up on the host.

The choice has to be made before the equalizer exists. The app probably creates its own Equalizer somewhere behind the sheet, so a test has no convenient instance to configure first, and by the time it could reach one the sheet may already have read the count. An instance setter is therefore the wrong shape. A static choice that the next equalizer picks up at construction fits better: each instance takes the chosen centres into a final field and sizes its levels from that field, so its count, its centres and its levels always agree. An equalizer that is already there keeps its own bands when the choice changes, which is also how a real engine behaves: it does not grow bands while in use.

A subclass per layout, registered through the shadows list in the Config annotation, is the other way I consider. It keeps the choice out of static state, but every layout would need its own class, and the private constant would have to be opened up for overriding. For what is really a list of numbers, passing the numbers is simpler, and the existing registrations in EffectsSheetTest and Launcher can stay as they are.

The cost of static state is that it outlives the test that sets it. I do not want to lean on the test framework clearing it, since I would have to check whether that happens for shadows registered by hand. So there is an explicit resetBands, and the comments say that the choice holds for later tests in the same process until it is called. A test that uses setBands should call resetBands in its teardown. The field is volatile because the equalizer may well be created on a thread other than the test's.

The preset needs attention too, because "Rock" is written in terms of band positions. Any band with an index below 2 or above 3 gets 400, and bands 2 and 3 get -100. With the five present centres that means the bass and the top go up and the middle goes down. Take ten bands at 31000, 62000, 125000, 250000, 500000, 1000000, 2000000, 4000000, 8000000 and 16000000. The same index rule would lower 125 Hz and 250 Hz and raise everything from 500 Hz up, which is a different and rather odd curve under the same name.

So I decide by frequency instead: with preset 1, a centre from 500000 to 7000000 inclusive gets -100 and any other gets 400. For the five usual bands the outcome is identical: 60000 and 230000 lie below the middle and get 400, 910000 and 3600000 lie in it and get -100, and 14000000 lies above it and gets 400. For the ten bands above, the first four get 400, the four from 500000 to 4000000 get -100, and the last two get 400. Any other preset still puts every band at 0.

The input deserves a small check because a mistake in it would surface far away, as a strange sheet. An empty list would give an equalizer without bands, and a list that does not rise would put sliders out of order. Both are refused with an IllegalArgumentException; for 230000 followed by 60000 the message names the two values. Equal neighbours are refused as well. The array is cloned on the way in, so a caller that reuses its array afterwards cannot alter the layout behind the equalizer's back.

When nobody calls setBands, the chosen centres are CENTERS itself, so the count is still 5, band 0 still answers 60000 and band 4 still answers 14000000. The class comment has to say that five is the default and point to the two calls. One thing I leave alone is settings taken from an equalizer with one layout and applied to one with another. That combination becomes possible now, and what the app should make of it still has to be checked before a test relies on it.

A test should pin down that a fresh equalizer after setBands with ten centres reports ten bands and those centres, that "Rock" gives the levels above for both five and ten bands, and that an equalizer created before the call keeps its five. It should also confirm that resetBands brings back five for the next one, and that an empty list and a falling pair are both refused without disturbing the layout chosen before.

@@ -6,23 +6,52 @@
 
 /**
  * The host's equalizer with the plain behaviour the app's equalizer sheet reads (host side only): Robolectric's
- * equalizer fails on the current preset and the band levels until they have been set. Here it has five bands
+ * equalizer fails on the current preset and the band levels until they have been set. By default it has five bands
  * (60 Hz to 14 kHz, ±15 dB, all at 0), two presets ("Normal", "Rock") and no current preset (-1, the custom
  * setting) until one is used; a band set by hand leaves the preset for the custom setting again, as a device's
  * equalizer does. Its settings (Equalizer.Settings) are that preset and those levels. It has control of
  * the engine (PlainAudioEffect). Registered with {@code @Config(shadows = {PlainAudioEffect.class,
  * PlainEqualizer.class})} by the launcher and the tests that open the sheet.
+ *
+ * <p>A test that wants a device with other bands names them with {@link #setBands} before the equalizer is
+ * created, and goes back to the five with {@link #resetBands} when it is done.
  */
 @Implements(Equalizer.class)
 public class PlainEqualizer extends PlainAudioEffect {
     private static final int[] CENTERS = {60000, 230000, 910000, 3600000, 14000000};
     private static final String[] PRESETS = {"Normal", "Rock"};
-    private final short[] levels = new short[CENTERS.length];
+    /** The band centres the next equalizer is created with. */
+    private static volatile int[] nextCenters = CENTERS;
+    private final int[] centers = nextCenters;
+    private final short[] levels = new short[centers.length];
     private short preset = -1;
+
+    /**
+     * Gives every equalizer created from now on these bands: one centre frequency per band in millihertz, lowest
+     * first, as {@link Equalizer#getCenterFreq} answers them. An equalizer that exists already keeps its own.
+     * The choice holds for later tests in the same process too, until {@link #resetBands}.
+     */
+    public static void setBands(int... centers) {
+        if (centers.length == 0) {
+            throw new IllegalArgumentException("An equalizer needs at least one band");
+        }
+        for (int band = 1; band < centers.length; band++) {
+            if (centers[band] <= centers[band - 1]) {
+                throw new IllegalArgumentException(
+                        "Band centres must rise: " + centers[band] + " after " + centers[band - 1]);
+            }
+        }
+        nextCenters = centers.clone();
+    }
+
+    /** Gives every equalizer created from now on the usual five bands again. */
+    public static void resetBands() {
+        nextCenters = CENTERS;
+    }
 
     @Implementation
     protected short getNumberOfBands() {
-        return (short) CENTERS.length;
+        return (short) centers.length;
     }
 
     @Implementation
@@ -32,7 +61,7 @@
 
     @Implementation
     protected int getCenterFreq(short band) {
-        return CENTERS[band];
+        return centers[band];
     }
 
     @Implementation
@@ -65,7 +94,9 @@
     protected void usePreset(short preset) {
         this.preset = preset;
         for (int band = 0; band < levels.length; band++) {
-            levels[band] = (short) (preset == 1 ? (band < 2 || band > 3 ? 400 : -100) : 0);
+            // "Rock" lowers the middle (500 Hz to 7 kHz) and raises what lies below and above it.
+            boolean middle = centers[band] >= 500000 && centers[band] <= 7000000;
+            levels[band] = (short) (preset == 1 ? (middle ? -100 : 400) : 0);
         }
     }
 
